The check on unreadable rows in the server list puts every malformed row ahead of the one good row, all in a single answer. It therefore never shows that servers listed before a malformed row survive, and it cannot say which kind of malformation went wrong when the stored addresses differ. We want the splash tests to show, for each kind of unreadable row on its own, that readable rows around it all load and keep their order, with a mismatch naming the kind. The existing mixed case should stay covered.

The current test serves one list in a fixed shape: a row whose profile is not base64, a row with too few columns, a row whose profile has no proto line, a row whose ping is not a number, and finally one readable row. It waits for the start button and expects the stored addresses to be exactly 10.6.6.6. That proves the loader can get past four bad rows and reach a good one, but little about what a bad row does to its neighbours.

The gap comes from the order. No readable row stands before an unreadable one, so a loader that threw away what it had collected on meeting a bad row would still end with 10.6.6.6 and pass. Three of the four bad rows are also followed by another bad row. If the row with the broken profile swallowed the row after it, the only loss would be the too-short row, which was never going to load anyway. Only the bad ping sits directly in front of something that can be missed.

A worked example makes this concrete. Take a loader that empties its list whenever it cannot read a row. On the present input it clears an empty list four times, then stores 10.6.6.6, and the check holds. With the broken profile row placed before, between and after readable rows for 10.1.1.1 and 10.6.6.6, the same loader ends with nothing, so the expected two addresses cannot come out. A correct loader gives 10.1.1.1 followed by 10.6.6.6.

I therefore serve each kind by itself, repeating the same bad row in all three positions around two good ones. That covers first, middle and last place with one splash per kind instead of three. I could instead just put a readable row at the front of the mixed list, which would catch the clearing loader. It would still leave bad rows next to each other, though, and a wrong address list would not say which row is to blame. The mixed list stays as its own case, because consecutive bad rows are worth keeping and I don't want to lose a check that exists.

The five loads share the same steps, so a small assertion helper carries them: serve the rows, wait for the start button, compare the stored addresses with the expected list. It takes a description that becomes the assertion message, so a mismatch says, for instance, that the ping kind is at fault. If a bad row stops the start button from appearing at all, the wait probably fails first with its own message, and that one would not name the kind. I accept that, since the wait belongs to a shared helper used by other tests too.

Repeating loads inside one test brings a trap. Every kind expects the same two addresses, so servers left over from the previous kind would satisfy the next one even if its load stored nothing. The helper clears Constants.servers before each load for that reason. It compares whole lists, so order, omissions and extra entries are all checked at once. The bad rows carry addresses of their own or none, so one that slipped through would show up as an extra entry.

I leave out a list made only of unreadable rows. It is a fair question whether that should behave like an empty list, but the answer depends on the activity's code, and guessing it into a test would fix behaviour nobody has decided here. The same goes for whether a skipped row should tell the user anything. This work stays with rows that have readable neighbours, where the test's own name already states the rule.

Only the tests change, so the app behaves as before. The cost is four more splash launches in this test, which should be modest given that everything is answered locally. The literal for the too-short row gets a name because it is now used twice, and the comment at the top of the file should mention the neighbours. The thing to confirm when running it is that the loader really does keep earlier rows for all four kinds; I expect so, and if it does not, the test has found a genuine fault.

@@ -3,8 +3,8 @@
  * setting points at. Each test starts the splash as the launcher would, enqueues the CSV answer,
  * and runs the looper until a visible outcome appears: the progress bar going, the start button
  * showing or a toast. The cases cover parsing into Constants.servers, an empty list, an HTTP 500,
- * an unreachable server and rows that cannot be read. They also check where the start button
- * leads, which depends on the intro_done flag.
+ * an unreachable server and rows that cannot be read, whose readable neighbours must all load in
+ * order. They also check where the start button leads, which depends on the intro_done flag.
  */
 package com.valtavo.unlimited.proxy.unblock.sites.fastvpn
 
@@ -61,6 +61,17 @@
 
     private val startShown = { activity: Activity -> activity.visibility(R.id.m_start_btn) == View.VISIBLE }
 
+    /**
+     * Serves the rows to a new splash and checks that exactly the expected addresses are stored, in
+     * order. The case is the message shown when they differ.
+     */
+    private fun assertLoads(case: String, expected: List<String>, vararg rows: String) {
+        // Cleared so that servers left by an earlier load cannot satisfy this one.
+        Constants.servers.clear()
+        answeredSplash(MockResponse().setBody(csvList(*rows)), startShown)
+        assertEquals(case, expected, Constants.servers.map { it.ipAddress })
+    }
+
     @Test
     fun startsFromLauncherAndLoadsTheServerList() {
         val activity = launchFromLauncher().get()
@@ -110,6 +121,8 @@
 
     @Test
     fun rowsThatCannotBeReadAreSkipped() {
+        // Three columns are far fewer than a server row has.
+        val tooShort = "too,few,columns"
         // The last field, the base64 profile, becomes "%%%", which is not valid base64.
         val noProfile = csvRow("10.3.3.3", "Canada", "CA", "udp", 1194).substringBeforeLast(",") + ",%%%"
         // This profile decodes cleanly but has no proto line.
@@ -119,10 +132,21 @@
         }
         // The ping column, 12 in csvRow, becomes "-", which is not a number.
         val badPing = csvRow("10.5.5.5", "Canada", "CA", "udp", 1194).replace(",12,", ",-,")
-        answeredSplash(MockResponse().setBody(csvList(
-            noProfile, "too,few,columns", noProto, badPing,
-            csvRow("10.6.6.6", "United States", "US", "tcp", 995))), startShown)
-        assertEquals(listOf("10.6.6.6"), Constants.servers.map { it.ipAddress })
+        val last = csvRow("10.6.6.6", "United States", "US", "tcp", 995)
+        assertLoads("all kinds in one list", listOf("10.6.6.6"),
+            noProfile, tooShort, noProto, badPing, last)
+
+        // Each kind is then served alone, before, between and after two readable rows. This catches
+        // a bad row that costs a readable neighbour its place, and the message names the kind.
+        val first = csvRow("10.1.1.1", "Japan", "JP", "udp", 1194)
+        val unreadable = mapOf(
+            "profile that is not base64" to noProfile,
+            "too few columns" to tooShort,
+            "profile without a proto line" to noProto,
+            "ping that is not a number" to badPing)
+        for ((kind, row) in unreadable) {
+            assertLoads(kind, listOf("10.1.1.1", "10.6.6.6"), row, first, row, last, row)
+        }
     }
 
     @Test
